When a scan attempt fails to decode, the scan task cleans up and schedules a delayed restart. It creates a fresh restart timer and task each time without looking at what is already stored on the canvas. If an earlier restart is still pending, it is silently overwritten. It then keeps its own timer thread alive and can fire a second, stray restart.

Scheduling a restart should first retire any restart that is already pending, so only one is ever live. The cleanup in this task is also copied between the normal and failure paths. It should be consolidated so that both paths release resources the same way.

The run method does three jobs in one long block. It tries to decode the pending image and returns early on success while no stop is requested. Otherwise it tears down the scan state: it drops the pending image, asks for garbage collection, turns off animation and cancels the animation timer and task. Finally it sets a status text, repaints, and arms a restart timer that fires after the canvas's scan limit. The failure path in the catch block repeats the image release and the two gc calls before calling BarCodeDecoder.startCapture().

The weakness is in the restart step. It calls ScanCanvas.setRestartTimer with a new Timer and ScanCanvas.setRestartTask with a new TimerCallbackTask built on that timer, then schedules it. Nothing checks whether getRestartTimer or getRestartTask already held something. If a restart from an earlier pass is still pending when this code runs again, its reference is simply replaced.

That can happen. The catch block restarts capture directly through startCapture, and capture is probably also started from other places. So a second ScanTask can reach the scheduling step while the first restart is still counting down. The old java.util.Timer keeps its background thread and its queued task. Nobody holds a reference to cancel it any more, so it fires at its own deadline and triggers a restart that nobody asked for. If TimerCallbackTask cancels its timer once it has run, which is probably why it receives the timer, the thread is reclaimed only after that stray firing.

Here is a concrete case. On the first failed pass the stored restart timer and task are null. The current code and the new code behave the same: one timer, one task, scheduled for getScanLimit milliseconds. On a second failed pass, a timer T1 with task K1 is still pending. Today T1 and K1 are overwritten by T2 and K2, and both fire, so two restarts occur. With the change, K1 is cancelled and cleared and T1 is cancelled and cleared before T2 and K2 are created, so exactly one restart occurs.

The fix is to retire whatever restart is pending immediately before arming a new one. The animation teardown in the same method already shows the pattern: check the getter for null, call cancel(), then store null through the setter. I reuse that pattern for the restart task and restart timer. getRestartTask is passed to Timer.schedule, so it must be a TimerTask and has cancel(). The restart timer is created as a java.util.Timer, so cancel() is available there too. I cancel the task before the timer, the reverse of the order the code already uses for the animation timer and task.

Since I am touching the teardown anyway, and the task is mostly the same steps written twice, I am restructuring run into small private instance methods that operate on the canvas field. One releases the pending image and requests collection. One stops the animation and cancels its timer and task. One cancels any pending restart. One schedules a new restart and always calls the cancel step first. Run then reads as decode, release, stop animation, check for stop, show status, schedule restart. The catch block calls the same release method instead of its own copy, so both paths drop the image identically.

I considered putting the cancel-before-create check inline in run and leaving the rest alone. That fixes the symptom but leaves three repetitions of the same null-check-cancel-clear shape in one method, plus the duplicated release sequence. Pulling the pieces into named methods makes the lifecycle of each resource explicit. I also considered cancelling the pending restart in the catch path. That would change what happens after startCapture in ways I cannot see from here, so the failure path keeps its present behaviour apart from sharing the release code.

Inside the new scheduling method I keep the new Timer in a local variable. I hand that same instance to setRestartTimer, to the TimerCallbackTask constructor and to schedule. The current code fetches it back through getRestartTimer for the constructor and the schedule call, so this is the same object either way. The delay still comes from getScanLimit, and the holder still comes from ImageLoaderThread.getHolder(canvas), so the restart task is built exactly as before.

Ordering stays the same wherever a caller could notice. The image is still released before animation stops. The stop check still sits between animation teardown and the status update, so a stop request still prevents a restart from being armed and still leaves any animation cancelled. The status text still comes from the same resource lookup, and the repaint still comes before scheduling. On a successful decode with no stop requested, run still returns before any cleanup. The catch block still prints the same message, releases the image, and calls startCapture.

There are a few edge cases. If only one of the restart timer and task is non-null, the cancel step handles each on its own, so a half-cleared state is tidied up. Cancelling a timer whose task has already run, or a timer that was already cancelled, is harmless, because Timer.cancel and TimerTask.cancel are both safe to call repeatedly. Clearing the fields through the setters to null mirrors how the animation fields are cleared, so any other code that checks those getters for null sees the same convention.

Nothing outside this class needs to change. The constructor, the run signature and the static string table stay as they are. Every ScanCanvas accessor used is one already called in this file. The new methods are private and only call what the file already calls, so the rest of the program is unaffected.

A test should drive two failed scans back to back on the same canvas without letting the first restart fire. It should then assert that the first restart timer and task were cancelled and that only one TimerCallbackTask runs after the scan limit. A second case should confirm that a failed scan with no prior restart still stores a non-null timer and task. A third should check that a stop request after animation teardown leaves both restart fields untouched and the animation fields null.

@@ -16,6 +16,14 @@
         this.canvas = canvas;
     }
 
+    private void releasePendingImage()
+    {
+        ScanCanvas.setPendingImage(ImageLoaderThread.getOther(canvas), null);
+
+        Runtime.getRuntime().gc();
+        System.gc();
+    }
+
     public void run()
     {
         try
@@ -25,24 +33,8 @@
                 return;
             }
 
-            ScanCanvas.setPendingImage(ImageLoaderThread.getOther(canvas), null);
-
-            Runtime.getRuntime().gc();
-            System.gc();
-
-            ScanCanvas.setAnimating(ImageLoaderThread.getOther(canvas), false);
-
-            if (ScanCanvas.getAnimTimer(ImageLoaderThread.getOther(canvas)) != null)
-            {
-                ScanCanvas.getAnimTimer(ImageLoaderThread.getOther(canvas)).cancel();
-                ScanCanvas.setAnimTimer(ImageLoaderThread.getOther(canvas), null);
-            }
-
-            if (ScanCanvas.getAnimTask(ImageLoaderThread.getOther(canvas)) != null)
-            {
-                ScanCanvas.getAnimTask(ImageLoaderThread.getOther(canvas)).cancel();
-                ScanCanvas.setAnimTask(ImageLoaderThread.getOther(canvas), null);
-            }
+            releasePendingImage();
+            stopAnimation();
 
             if (ScanCanvas.isStopRequested(ImageLoaderThread.getOther(canvas)))
             {
@@ -52,22 +44,59 @@
             ScanCanvas.setStatusText(ImageLoaderThread.getOther(canvas), ResourceTable.decodeName(strings[1]));
             ImageLoaderThread.getOther(canvas).repaint();
 
-            ScanCanvas.setRestartTimer(ImageLoaderThread.getOther(canvas), new Timer());
-            ScanCanvas.setRestartTask(ImageLoaderThread.getOther(canvas), new TimerCallbackTask(ScanCanvas.getRestartTimer(ImageLoaderThread.getOther(canvas)), ImageLoaderThread.getHolder(canvas)));
-            
-            ScanCanvas.getRestartTimer(ImageLoaderThread.getOther(canvas)).schedule(ScanCanvas.getRestartTask(ImageLoaderThread.getOther(canvas)), ScanCanvas.getScanLimit(ImageLoaderThread.getOther(canvas)));
+            scheduleRestart();
         }
         catch (Throwable ex)
         {
             System.out.println(strings[0] + ex);
-            ScanCanvas.setPendingImage(ImageLoaderThread.getOther(canvas), null);
-
-            Runtime.getRuntime().gc();
-            System.gc();
+            releasePendingImage();
 
             BarCodeDecoder.startCapture();
             return;
         }
+    }
+    private void stopAnimation()
+    {
+        ScanCanvas.setAnimating(ImageLoaderThread.getOther(canvas), false);
+
+        if (ScanCanvas.getAnimTimer(ImageLoaderThread.getOther(canvas)) != null)
+        {
+            ScanCanvas.getAnimTimer(ImageLoaderThread.getOther(canvas)).cancel();
+            ScanCanvas.setAnimTimer(ImageLoaderThread.getOther(canvas), null);
+        }
+
+        if (ScanCanvas.getAnimTask(ImageLoaderThread.getOther(canvas)) != null)
+        {
+            ScanCanvas.getAnimTask(ImageLoaderThread.getOther(canvas)).cancel();
+            ScanCanvas.setAnimTask(ImageLoaderThread.getOther(canvas), null);
+        }
+    }
+
+    // Retires a restart that is still pending so that only one can ever fire.
+    private void cancelRestart()
+    {
+        if (ScanCanvas.getRestartTask(ImageLoaderThread.getOther(canvas)) != null)
+        {
+            ScanCanvas.getRestartTask(ImageLoaderThread.getOther(canvas)).cancel();
+            ScanCanvas.setRestartTask(ImageLoaderThread.getOther(canvas), null);
+        }
+
+        if (ScanCanvas.getRestartTimer(ImageLoaderThread.getOther(canvas)) != null)
+        {
+            ScanCanvas.getRestartTimer(ImageLoaderThread.getOther(canvas)).cancel();
+            ScanCanvas.setRestartTimer(ImageLoaderThread.getOther(canvas), null);
+        }
+    }
+
+    private void scheduleRestart()
+    {
+        cancelRestart();
+
+        Timer timer = new Timer();
+        ScanCanvas.setRestartTimer(ImageLoaderThread.getOther(canvas), timer);
+        ScanCanvas.setRestartTask(ImageLoaderThread.getOther(canvas), new TimerCallbackTask(timer, ImageLoaderThread.getHolder(canvas)));
+
+        timer.schedule(ScanCanvas.getRestartTask(ImageLoaderThread.getOther(canvas)), ScanCanvas.getScanLimit(ImageLoaderThread.getOther(canvas)));
     }
 	// Flips the first char of a one-char string; longer strings pass unchanged.
 	private static char[] decodeChars(String s) {
